The owl's speed control is checked too loosely. One press to the left is described as one step slower, yet any position below 100 is accepted, wherever the bar stood before and however far it jumped. Nothing checks that the bar is hidden until the owl speaks, or that a speed stored at an earlier launch is where the bar stands next time. A broken speed setting could therefore pass unnoticed. Please make the tests pin down the starting speed, the exact size of one step, the stored value, and the return of a kept speed, without weakening any existing check.

The speed part of the first owl test runs the main looper until the speed bar is shown, sends one left key press, and then makes two claims: the progress is below 100, and the stored rate equals that same progress divided by 100. The comment above it promises more than that, namely that one step slower is stored. The test's name also says that the owl keeps its speed.

The root of the weakness is that both claims are made only after the press. The first compares with a fixed 100 instead of with where the bar stood. The second compares the preference with whatever the bar now reads. So the test proves that bar and preference agree and that the bar is not at or above 100. It does not prove that the press caused one step down from the right place.

Take a bar that wrongly comes up at 60 when nothing has been stored, with a step of 5. The press takes it to 55 and 0.55 is stored. Under the present lines 55 is below 100 and 0.55 matches 55 / 100, so the test is satisfied. With a check of the position before the press, 60 is not 100 and the test fails there, which is the right place to fail.

The second example is a bad step. Suppose the bar starts at 100 and its key step is 5, but the app moves it on to 75 and stores 0.75. The present lines accept that too, since 75 is below 100 and the two values agree. If the expected position is worked out before the press, it is 95, and 75 is rejected at once.

I take the size of the step from the bar itself, through getKeyProgressIncrement, rather than writing a number into the test. The framework uses that value when it handles the arrow key, and it can depend on the bar's range, so a hard-coded 5 would tie the test to the layout for no gain. The one hole this opens is a step of zero, where the expected position would equal the old one and a dead key would pass. I therefore require the step to be positive, which also keeps the old demand that the bar ends below 100.

The stored rate is then compared with the expected position, not with the bar's reading, using the same tolerance of 0.001. I keep 1f as the fallback when nothing is stored. With a start at 100 and a positive whole step, the expected rate is at most 0.99, so a press that stores nothing still falls outside the tolerance and is caught.

The kept speed needs its own case, because the first test only shows that a value is written. An app that wrote the rate and ignored it at the next launch would go through. I could slow the owl down, start the app a second time and look at the bar, but that would need the speech engine made ready twice in one test, and I would have to check how the driver behaves there. Writing the rate into the preferences before the only start puts the app in the same position, and it is how the owl's history is already set up.

For that case I choose 0.75. It is exact as a float, so the bar should stand at precisely 75 with no rounding question, and it differs clearly from the normal 100. This relies on the app placing the bar at the stored rate times 100, which is probably so, given that the present check divides the progress by 100 to get the rate. The same one-step check then follows from 75, so with a step of 5 it expects 70 and a stored 0.70. That shows the press starts from the kept speed and not from the normal one.

Visibility has a similar gap. The loop stops as soon as the bar is shown, so a bar that is always on view would pass without a single task being run, although the comment ties it to the owl speaking. Asking for it to be hidden right after the panel opens closes that. The limit of ten tasks and the demand that the bar is shown afterwards stay as they are.

Two tests now need to open the panel, wait for the bar and press the key, so I move those steps into small private helpers beside the existing ones. Copies of the loop and the key event would drift apart. The checks on the open panel and the count of two spoken texts remain in the first test, and only test code is involved. What deserves a look when this first runs is the pair of starting positions, 100 and 75, since they state a mapping that the test has so far only implied.

@@ -1,6 +1,7 @@
 package app.ixravan.ixravan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,34 @@
 				.commit();
 	}
 
+	/** Opens the owl's panel and lets it finish opening. */
+	private static void openOwl(Page_Main page)
+	{
+		page.findViewById(R.id.owl_left).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The speed bar, once the owl has begun to speak and the bar shows. */
+	private static SeekBar speedOnceSpeaking(Page_Main page)
+	{
+		for (int i = 0; i < 10 && !page.findViewById(R.id.owl_speed).isShown(); i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		SeekBar speed = page.findViewById(R.id.owl_speed);
+		assertTrue(speed.isShown());
+		return speed;
+	}
+
+	/** One press to the left: the bar goes down by exactly one of its own steps, and that speed is stored. */
+	private static void slowDownOneStep(SeekBar speed)
+	{
+		int step = speed.getKeyProgressIncrement();
+		assertTrue(step > 0);
+		int slower = speed.getProgress() - step;
+		speed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(slower, speed.getProgress());
+		assertEquals(slower / 100f, IxravanApp.getPrefs().getFloat("app.ixravan.ixravan.saved_speech_rate", 1f), 0.001f);
+	}
+
 	private static int bar(Page_Main page, int id)
 	{
 		return ((IxravanProgressBar)page.findViewById(id)).progress;
@@ -70,8 +99,8 @@
 		assertEquals(58, bar(page, R.id.owl_loadhap));
 		assertEquals(12, bar(page, R.id.owl_loadknow));
 
-		page.findViewById(R.id.owl_left).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		openOwl(page);
+		assertFalse(page.findViewById(R.id.owl_speed).isShown());
 		assertTrue(page.owlState);
 		assertTrue(page.findViewById(R.id.owl_main).isShown());
 		assertEquals(View.GONE, page.findViewById(R.id.owl_container).getVisibility());
@@ -82,14 +111,28 @@
 		assertTrue(spoken, spoken.contains("Happiness: 58%") && spoken.contains("Wisdom: 12%"));
 
 		// While the owl speaks, its speed bar shows; one step slower is stored and the owl starts again
-		for (int i = 0; i < 10 && !page.findViewById(R.id.owl_speed).isShown(); i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		SeekBar speed = page.findViewById(R.id.owl_speed);
-		assertTrue(speed.isShown());
-		speed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertTrue(speed.getProgress() < 100);
-		assertEquals(speed.getProgress() / 100f, IxravanApp.getPrefs().getFloat("app.ixravan.ixravan.saved_speech_rate", 1f), 0.001f);
+		SeekBar speed = speedOnceSpeaking(page);
+		assertEquals(100, speed.getProgress());
+		slowDownOneStep(speed);
 		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void aSpeedStoredAtAnEarlierLaunchIsWhereTheBarStands() throws Exception
+	{
+		lastLaunch(1, 50, 10, "AA");
+		IxravanApp.getPrefs().edit().putFloat("app.ixravan.ixravan.saved_speech_rate", 0.75f).commit();
+		Page_Main page = MainPageDriver.startAnswered();
+
+		openOwl(page);
+		MainPageDriver.speechReady();
+		page.findViewById(R.id.owl_do_eat).performClick();
+
+		// The next step goes down from the kept speed, not from the normal one
+		SeekBar speed = speedOnceSpeaking(page);
+		assertEquals(75, speed.getProgress());
+		slowDownOneStep(speed);
 		ShadowLooper.idleMainLooper();
 	}
 
